Each expel/report entry carries a plain int type that is meant to be either participant or attendee. Nothing checks that, so an entry can be built with any number and nobody notices until code further on handles it as a kind that does not exist. Callers also have to compare the raw field against the constants whenever they need to know which kind of user they have. The constructor, and reading an entry back from a parcel, should refuse any type other than the two known ones. The class should also offer a direct way to ask whether an entry is a participant or an attendee, and a check for whether an int is a valid type.

The class stores four public fields. Two constants, TYPE_PARTICIPANT = 1 and TYPE_ATTENDEE = 2, say which values `type` is supposed to hold. The constructor assigns `this.type = type` without looking at the value. So `new ExpelAndReportUserInfo("Ann", "j1", 5L, 0)` gives a valid-looking object whose type is neither kind. The same goes for createFromParcel, which passes `in.readInt()` straight into that constructor. Whatever int sat in the parcel becomes the type.

The cause is simple. The two constants are documentation only, and nothing in the class ties them to the field. Any code that must behave differently for participants and attendees has to write `info.type == ExpelAndReportUserInfo.TYPE_ATTENDEE` itself. A value outside the two then falls through whatever branch that code picks as its default. It does not fail where the bad value came in.

I want three things. The first is a static isValidType(int) that says whether a value is one of the two constants. The constructor and any caller holding a raw int from elsewhere can then use the same rule. The second is a check at the top of the constructor that throws IllegalArgumentException with the message "Unknown user type: " followed by the value. The third is two instance queries, isParticipant() and isAttendee(), so callers can stop comparing against the constants by hand.

I could replace the int with an enum, or add an IntDef-style annotation. An enum would change the public field's type and break any code that reads or assigns it. It would also tempt a change to the parcel layout, which I must keep as it is. An annotation needs a library this file does not use, and it only warns at compile time, while parcel data arrives at runtime. A runtime check in the constructor covers both the direct path and the parcel path at once, because createFromParcel goes through that constructor.

I am not making the fields private or adding setters. Other code in the program probably reads and perhaps writes `type` directly, and closing that off would be a much larger change than this task. The check therefore guards construction only. If someone later sets `info.type = 7`, the object holds 7 again, and isParticipant() and isAttendee() both return false for it. I keep the queries as plain comparisons and do not make them throw. A query that could throw would be surprising for a public mutable field. I also say this in the class comment, noting that an instance built through the constructor "starts out" as one of the two kinds.

On the parcel side, writeToParcel and the read order stay exactly as they are: string, string, long, int. The only new effect is that a parcel whose int slot holds an unknown type now makes createFromParcel throw. Before, it produced an object of no known kind. I add a sentence about this to the comment in createFromParcel. The existing text about argument order stays true. The only way to write such a parcel is to mutate `type` after construction, so this failure is rare, and it is the behaviour I want.

Two examples. Take `new ExpelAndReportUserInfo("Ann", "j1", 5L, 2)`. Today the object holds type 2, and a caller finds its kind by comparing with TYPE_ATTENDEE. Afterwards it holds the same type 2, isAttendee() returns true, isParticipant() returns false, and equals and hashCode give the same results as before, since those methods do not change. Now take `new ExpelAndReportUserInfo("Bob", "j2", 9L, 0)`. Today it builds quietly. Afterwards it throws IllegalArgumentException("Unknown user type: 0") before any field is assigned.

The one compatibility risk is a caller that passes something other than 1 or 2 today. I know of no caller in the program. Any that exist probably pass the constants, but that still has to be checked before this lands. An unknown value was never a correct thing to pass, so failing early is the point of the change, not a regression.

A test should pin down several things. Both constants construct without error and answer the two queries correctly. Zero, three and a negative number each make the constructor throw, with the value in the message. isValidType agrees with the constructor for those same inputs. A participant and an attendee each survive a writeToParcel and createFromParcel round trip unchanged. After construction, setting `type` to an unknown value leaves both queries false, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for one user to expel or report, holding a display name, a jid, a node
- * id and a type that the constants mark as participant (1) or attendee (2). Equality compares all
- * four fields, and hashCode hashes the same four.
+ * id and a type that the constants mark as participant (1) or attendee (2). The constructor accepts
+ * only those two types, so an instance built through it (or read back from a parcel) always starts
+ * out as one of them. Equality compares all four fields, and hashCode hashes the same four.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -16,12 +17,21 @@
     public static final int TYPE_PARTICIPANT = 1;
     public static final int TYPE_ATTENDEE = 2;
 
+    /**
+     * Returns whether the given value is one of the known user types.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_PARTICIPANT || type == TYPE_ATTENDEE;
+    }
+
     public static final Creator<ExpelAndReportUserInfo> CREATOR =
             new Creator<ExpelAndReportUserInfo>() {
         @Override
         public ExpelAndReportUserInfo createFromParcel(Parcel in) {
             // Java evaluates these arguments left to right, so the reads run name, jid, nodeId,
-            // type, which matches the write order in writeToParcel.
+            // type, which matches the write order in writeToParcel. The constructor checks the
+            // type, so a parcel carrying an unknown type fails here with an
+            // IllegalArgumentException instead of producing an instance of no known kind.
             return new ExpelAndReportUserInfo(in.readString(), in.readString(), in.readLong(), in.readInt());
         }
 
@@ -37,6 +47,9 @@
     public int type;
 
     public ExpelAndReportUserInfo(String name, String jid, long nodeId, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown user type: " + type);
+        }
         this.name = name;
         this.jid = jid;
         this.nodeId = nodeId;
@@ -60,6 +73,20 @@
         return Objects.hash(name, jid, nodeId, type);
     }
 
+    /**
+     * Returns whether this user is a meeting participant.
+     */
+    public boolean isParticipant() {
+        return type == TYPE_PARTICIPANT;
+    }
+
+    /**
+     * Returns whether this user is an attendee.
+     */
+    public boolean isAttendee() {
+        return type == TYPE_ATTENDEE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
